Calls to `setMapType`, `setCompassEnabled` and `setMapTouchable` made before the Google map is ready do not reach the map. The compass and gesture choices are lost silently. The map type is saved as a preference but not shown until a later resume. A host that configures its map while setting up the screen therefore gets a map that ignores it.

Settings requested before the map is ready should be in force by the time the host is told that the view is ready. The last request for each setting should win, settings never requested should stay untouched, and releasing the map should discard any still waiting.

The three setters all write through `map?.`, and `map` is null until the SDK delivers the GoogleMap. For `setCompassEnabled` and `setMapTouchable` the safe call is the entire body, so a call made too early evaluates to nothing and leaves no trace. The host gets no exception and no return value that would tell it the request was dropped.

`setMapType` is a little better off, because it also writes `MapViewTypePreference`. Its own comment says the choice takes effect when `onResume` reapplies it. That only helps if a resume happens after the map is ready. On a normal screen start the resume probably comes before the asynchronous delivery, so the reapplied type hits a null `map` as well, and a user who prefers satellite sees the normal map until the next resume.

Two examples show the difference. If a host calls `setCompassEnabled(false)` before the map is ready, the present code does nothing, and the map arrives with the SDK's default compass, which is enabled. With the new code, `pendingCompassEnabled` holds false, and `isCompassEnabled` is set to false when the map arrives. If the host calls `setMapType(MapProvider.MapType.Satellite)` at the same early moment, the preference is written in both cases, but only the new code goes on to give the map `MAP_TYPE_HYBRID` as soon as it exists.

I keep one nullable field per setting, where null means that nobody asked. That distinction matters: with plain booleans I would have to pick a default and push it onto every map, which could override what the layout or the SDK has chosen. With nullable fields, a host that never touches the compass gets the same compass as today. Each new request overwrites the previous one, so calling `setMapTouchable(false)` and then `setMapTouchable(true)` before the map is ready leaves gestures enabled, just as it would on a ready map.

A queue of deferred actions would also work, but it would replay superseded requests and be harder to read than three named values. Another option is to read `MapViewTypePreference` directly when the map arrives. I decide against it because it would cover only the type, and it would impose the stored preference on hosts that never asked for a type. Holding the type passed to `setMapType` treats all three settings alike.

For the type, I hold the Google constant and not the `MapProvider.MapType` value. The tempting shortcut is to call `setMapType` again once the map is there, but that would write the preference a second time. If the preference had been changed elsewhere while the map was loading, the late write would put the older choice back. Setting `mapType` directly on the delivered map avoids this, and the preference is still written exactly once per `setMapType` call.

The held values have to be applied before the host is notified. The comment in the ready handler says that the signal comes last, after listeners, controller and UI settings are in place, so the right spot is straight after the toolbar setting. A host that reacts to the signal by calling one of the setters then acts on a ready map, and its call wins over the earlier request. Applying the values after the signal would reverse that order and undo what the host has just chosen.

The fields hold values only while `map` is null. Once the map is ready, a setter writes straight to it and records nothing, and applying the held values clears them. A later map therefore does not inherit requests that were already delivered to an earlier one. `releaseMap` needs the same care: if a screen goes away before its map is delivered, its unused requests should not show up on the next map. I clear them there, next to `markers.clear()`, through a small helper that the apply step also uses.

Existing callers need no change. The setter signatures stay as they are, and so does the constructor, which the geo provider calls with just a context. The visible difference is limited to screens where a setter is called too early, by the host or, for the map type, by `onResume`: the request now takes effect when the map arrives. A host that has been disabling gestures too early without noticing will find the gestures really disabled, which is what it asked for.

A test should call each setter before delivering a mocked GoogleMap, then check that the value has reached the map by the time `onViewReady` fires. It should also check that the last of two early requests wins, that an untouched setting causes no write, and that a request made before `releaseMap` does not reach the next map. One more case should call a setter from inside `onViewReady` and confirm that its value stays.

@@ -50,6 +50,13 @@
      */
     private val markers: MutableMap<String, GoogleMapItem> = mutableMapOf()
     private var cameraController: GoogleCameraController? = null
+    /**
+     * Settings requested while map is null; a null value means nothing was requested. They are
+     * applied and cleared when the map becomes ready, and releaseMap drops any still waiting.
+     */
+    private var pendingMapType: Int? = null
+    private var pendingCompassEnabled: Boolean? = null
+    private var pendingGesturesEnabled: Boolean? = null
 
     init {
         // Creates and destroys a throwaway MapView once per process on a background thread.
@@ -83,12 +90,17 @@
     }
 
     override fun setMapType(mapType: MapProvider.MapType) {
-        map?.mapType = when (mapType) {
+        val googleMapType = when (mapType) {
             MapProvider.MapType.Default -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL
             MapProvider.MapType.Satellite -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
         }
-        // The preference is written even when map is null, so the choice still takes effect when
-        // onResume reapplies it.
+        val currentMap = map
+        if (currentMap != null) {
+            currentMap.mapType = googleMapType
+        } else {
+            pendingMapType = googleMapType
+        }
+        // The preference is written whether or not the map is ready, and onResume reapplies it.
         MapViewTypePreference.setMapType(mapType == MapProvider.MapType.Satellite)
     }
 
@@ -180,7 +192,12 @@
     }
 
     override fun setCompassEnabled(isEnabled: Boolean) {
-        map?.uiSettings?.isCompassEnabled = isEnabled
+        val currentMap = map
+        if (currentMap != null) {
+            currentMap.uiSettings.isCompassEnabled = isEnabled
+        } else {
+            pendingCompassEnabled = isEnabled
+        }
     }
 
     override fun setMapEnabled(isEnabled: Boolean) {
@@ -189,7 +206,29 @@
     }
 
     override fun setMapTouchable(isEnabled: Boolean) {
-        map?.uiSettings?.setAllGesturesEnabled(isEnabled)
+        val currentMap = map
+        if (currentMap != null) {
+            currentMap.uiSettings.setAllGesturesEnabled(isEnabled)
+        } else {
+            pendingGesturesEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Sets the map type directly instead of through setMapType, so the stored preference is not
+     * written a second time.
+     */
+    private fun applyPendingSettings(readyMap: com.google.android.gms.maps.GoogleMap) {
+        pendingMapType?.let { readyMap.mapType = it }
+        pendingCompassEnabled?.let { readyMap.uiSettings.isCompassEnabled = it }
+        pendingGesturesEnabled?.let { readyMap.uiSettings.setAllGesturesEnabled(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingMapType = null
+        pendingCompassEnabled = null
+        pendingGesturesEnabled = null
     }
 
     override fun inflateMap(savedInstanceState: Bundle?, stub: ViewStub) {
@@ -232,6 +271,10 @@
                     with(map.uiSettings) {
                         isMapToolbarEnabled = false
                     }
+
+                    // Applied before the ready signal, so a setter called from onViewReady wins
+                    // over an earlier request.
+                    applyPendingSettings(map)
 
                     // Signalled last, after listeners, controller and UI settings are in place, so
                     // callers can add items at once.
@@ -245,6 +288,8 @@
         // Afterwards map is null, so addItem and addPolyline create nothing until inflateMap runs
         // again and the map is ready.
         markers.clear()
+        // Requests that never reached this map must not show up on the next one.
+        clearPendingSettings()
         map = null
         mapView.onDestroy()
     }
